The Orders tests check the queue line and the order filter only as the screen first loads, or right after a button press. Nothing shows that the queue line and the per-point counts follow drivers who join or leave while the screen is open. Nothing shows that a filter saved earlier under Listfilt is applied when the list opens, or that the filtered list drops an order once another driver takes it. These are everyday situations for a driver who keeps the screen open. They should be covered without loosening any existing check.

The file drives the Orders screen against the state in standIn. Its header says that state set before orders() is what the screen first loads, and that later changes reach the screen while it polls. The queue tests only use the first half of that promise. queueAtMyPointColoursDutyAndPartTimers waits for "  12  14  20" and the colours at indexes 6 and 10. queueAndPartTimersMatchWholeNumbers adds entries before the screen opens. Once the first reply is in, nothing changes the queue. A screen that drew the queue once and then ignored later replies would pass both tests.

The filter has the same gap. orderListIsMarkedSoundedAndFiltered presses butfilt, checks that "Свободные" lands under Listfilt in mysettings, and waits for three rows. Saving the choice only matters if a later opening of the screen reads it back, and no test opens the screen with the value already stored. Also, the filtered list is checked only at the moment of the press. No order changes hands while the filter is on.

For the queue, I want a case that opens the screen at point 2 and waits for the known line "  12  14  20". It then changes the queue twice while the screen polls. First an online driver 1 is queued at point 2. The count at that point should go from "[2]Южная(3)" to "[2]Южная(4)", and the line should read "  12  14  20  1". This follows from the whole-number test, which shows that an entry "1:2" is appended as "  1". Then "14:2" is taken out of standIn.queue. The count should fall back to "[2]Южная(3)" and the line should close up to "  12  20  1".

That second step can also check colours. Under the present line, index 6 is the first digit of 14 and carries orange-red (255, 69, 0). After 14 leaves, index 6 is the first digit of 20, and colourAt on the new text should give green (0, 170, 0). That shows the spans are rebuilt with the new line rather than left at their old offsets. It sharpens the existing colour checks without touching them.

I wait on the count and then assert the text, the same way queueAndPartTimersMatchWholeNumbers does. The wait must target the changed count. The count is already "(3)" at the start, so waiting for "(3)" right after the removal could succeed on a stale reply. Waiting first for "(4)" and only then for "(3)" rules that out, because the second wait can only pass on a reply that came after the removal. The removal uses standIn.queue.remove with the same "number:point" form the file already reads through contains, so it works whether the queue is a list or a set.

Putting driver 1 in place needs the same six lines the whole-number test already has: a DispatchStandIn.Driver with a number, online set, the part-timer flag, the put into standIn.drivers and the queue entry. I'd rather not copy them. A small private helper taking the number, the part-timer flag and the point does this. It goes among the other helpers, next to colourAt and pointDialog. The whole-number test then calls it with "1", true and "2". Its comment about "1" being in "Poz12" stays on that call, and its assertions do not change. DispatchStandIn is still used by the helper, so the import stays. I name the local inside the helper something other than driver, so it does not read like the inherited driver("12") lookup used for the latitude check.

For the filter, the new case stores "Свободные" under Listfilt before orders() and then waits for exactly three rows. waitForList passes only on an exact count. If the screen ignored the stored value, the adapter would go from empty to five rows and never show three, so the wait would time out instead of passing by accident. I also read Listfilt back after the wait, to make sure opening the screen does not overwrite the stored choice.

The same case then gives order 101 to driver 14 by writing "14" into cell 9 while the screen polls. askForAFreeOrderOnce shows that 101 starts free with "-" in that cell, so it is one of the free orders the filter keeps. Once another driver holds it, the filtered list should shrink to two rows. I use 14 and not 12 on purpose. acceptedOrdersStayInTheListAndQMarksReopen and incomingScreen show that an order assigned to 12 makes the screen finish and open MyZakazActivity. That would end the list before the count could be read. I count rows with waitForList rather than position(), because position throws for a missing key and the point is that 101 disappears.

The waitForList comment lists the counts it is used with, five for the full list and three after the filter. With the new case it is also used with two, so the comment has to name that as well. The header comment lists what the tests check. It should also say that the queue is followed while the screen polls and that a stored filter applies as the list loads, so a reader can find these cases.

Edge cases: driver 1 is queued as a non-part-timer in the polling case. Its colour is not asserted, because nothing in the file fixes which colour a plain duty driver gets besides 14. The whole-number case keeps its part-timer setting, since its comment depends on it. The polling case sets toch to "[2]Южная" before the screen opens, like the other queue tests. Otherwise the queue line would not list point 2 at all.

Nothing outside the tests changes. No existing assertion is weakened, and the refactored setup builds the same driver with the same fields as before.

@@ -5,7 +5,9 @@
  * (ZakazPodrobActivity for a row click, MyZakazActivity when an order is assigned to the driver).
  * Results are read back from that state: cell 9 of an order is its driver ("-" when free), queue
  * entries read "number:point", and answered logs commands as "kod1=code:number". State set before
- * orders() is what the screen first loads, and later changes reach it while it polls.
+ * orders() is what the screen first loads, and later changes reach it while it polls: the queue
+ * line and point counts follow drivers joining and leaving, and a filter already stored under
+ * Listfilt applies as the list first loads.
  */
 package ru.mivera.taxi_pegas.taxipegas;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Passes only on an exact adapter count: 5 for the full list, 3 after the filter.
+     * Passes only on an exact adapter count: 5 for the full list, 3 after the filter, and 2 once a
+     * free order is taken by another driver while the filter is on.
      */
     private void waitForList(Orders orders, int rows) {
         waitFor(rows + " orders", () -> orders.lvMain.getAdapter().getCount() == rows);
@@ -127,6 +130,20 @@
     }
 
     @Test
+    public void savedFilterAppliesAsTheListLoads() {
+        // "Свободные" is already under Listfilt, as a press of the filter button leaves it, so the
+        // first list the screen shows is the filtered one, with no press.
+        app.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit().putString("Listfilt", "Свободные").commit();
+        Orders orders = orders("Poz12", "pw12");
+        waitForList(orders, 3);
+        assertEquals("Свободные", app.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getString("Listfilt", ""));
+        // Changed while the screen polls: 101 goes to driver 14, is no longer free, and leaves the
+        // filtered list. Driver 12 is not used, as an order given to him closes the list.
+        standIn.orders.get("101")[9] = "14";
+        waitForList(orders, 2);
+    }
+
+    @Test
     public void pollIsReplacedOnResumeAndEndsWithTheScreen() {
         ActivityController<Orders> screen = ordersScreen("Poz12", "pw12");
         // Taken before the lifecycle steps, because resume puts a new Timer into the timer field.
@@ -173,12 +190,7 @@
     public void queueAndPartTimersMatchWholeNumbers() {
         // Driver 1's number is a substring of 12, so only whole-number matching keeps driver 12's
         // PodrabPoz false.
-        DispatchStandIn.Driver one = new DispatchStandIn.Driver();
-        one.number = "1";
-        one.online = true;
-        one.partTimer = true; // "1" is in "Poz12", but driver 12 is no part-timer
-        standIn.drivers.put("1", one);
-        standIn.queue.add("1:2");
+        queueDriver("1", true, "2"); // "1" is in "Poz12", but driver 12 is no part-timer
         standIn.queue.add("12:2"); // driver 12 listed twice
         app.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit().putString("toch", "[2]Южная").commit();
         Orders orders = orders("Poz12", "pw12");
@@ -189,11 +201,41 @@
         assertFalse(app.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getBoolean("PodrabPoz", true));
     }
 
+    @Test
+    public void queueFollowsDriversWhileTheScreenPolls() {
+        app.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit().putString("toch", "[2]Южная").commit();
+        Orders orders = orders("Poz12", "pw12");
+        TextView queue = (TextView) orders.findViewById(R.id.tvOcher);
+        waitFor("queue", () -> queue.getText().toString().equals("  12  14  20"));
+        // Driver 1 joins point 2 after the first reply, and a later poll counts and appends him.
+        queueDriver("1", false, "2");
+        waitFor("driver 1 counted", () -> "[2]Южная(4)".equals(orders.mCatSNum[2]));
+        assertEquals("  12  14  20  1", text(orders, R.id.tvOcher));
+        // 14 leaves: the line closes up, so index 6 now starts 20 and carries its green.
+        standIn.queue.remove("14:2");
+        waitFor("14 gone", () -> "[2]Южная(3)".equals(orders.mCatSNum[2]));
+        assertEquals("  12  20  1", text(orders, R.id.tvOcher));
+        assertEquals(Color.rgb(0, 170, 0), colourAt((Spanned) queue.getText(), 6));
+    }
+
     private int colourAt(Spanned text, int index) {
         // Takes the last ForegroundColorSpan over that one character, so where spans overlap the
         // last one listed decides. A character with no span throws ArrayIndexOutOfBoundsException.
         ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
         return spans[spans.length - 1].getForegroundColor();
+    }
+
+    /**
+     * Puts an online driver with this number into standIn and queues him at the given point, as a
+     * "number:point" entry.
+     */
+    private void queueDriver(String number, boolean partTimer, String point) {
+        DispatchStandIn.Driver added = new DispatchStandIn.Driver();
+        added.number = number;
+        added.online = true;
+        added.partTimer = partTimer;
+        standIn.drivers.put(number, added);
+        standIn.queue.add(number + ":" + point);
     }
 
     private void pointDialog(Orders orders) {
